The refrigerant descriptor stores a recommended gas velocity and a recommended liquid velocity, but nothing turns them into a line size. Anyone who needs to size a gas or liquid line for a given volume flow has to look up the right velocity and do the division and the circle geometry by hand. An unset velocity of 0.0 then quietly produces an infinite or meaningless result. The descriptor should be able to give the required free cross-section and the inner diameter of a round line for a given flow and line type, and fail clearly when the needed velocity is missing.

The descriptor is a plain holder. It has a name that doubles as primary key and toString text, a SupDiff, a correction factor, a gas velocity, a liquid velocity, a shell design pressure, a default flag and a DllName. The comment on the numeric fields says they are kept exactly as given, with no range or unit checks, and that each one stays 0.0 until its setter runs. The persistence subclass probably fills them straight from result set columns. In practice nothing guarantees that a row has a sensible velocity.

The velocities are the only stored values that mean nothing on their own. A recommended flow velocity exists so that a line can be sized: required cross-section equals volume flow divided by velocity, and for a round line the diameter follows from the area. The class hands out m_nVelGas and m_nVelLiquid through two separate getters and offers nothing else. Every caller that wants a line size has to pick the right getter, divide, take a square root and decide what a zero velocity means. That is the gap I want to close, and it belongs here because the refrigerant is what carries the velocities.

I want a single way to say which line is meant. A boolean flag such as "gas or not" would work, but calls like getRequiredFlowArea(0.02, true) read badly and are easy to get wrong. I add a small nested enum, LineType, with GAS and LIQUID. I put it at the end of the class so it sits apart from the persisted fields. The persistence subclass extends this class and probably declares its own column constants, but nothing there should clash with a nested type called LineType.

On top of the enum, getVelocity(LineType) returns m_nVelGas for GAS and m_nVelLiquid for LIQUID, unchanged and unchecked, just like the existing getters. It rejects a null line type with an IllegalArgumentException. Without that check, the ternary would silently treat null as LIQUID, and that is the kind of wrong answer that is hard to trace. getVelGas and getVelLiquid stay exactly as they are, and so does every setter.

The sizing itself has two methods. getRequiredFlowArea(nVolumeFlow, eLineType) divides the flow by the selected velocity. getRequiredInnerDiameter(nVolumeFlow, eLineType) calls the area method and returns Math.sqrt(4.0 * nArea / Math.PI). This is the diameter of a circle with that area, so the smallest round line that keeps the velocity at or below the recommendation. Keeping the diameter as a thin layer over the area means there is one place where the validation lives. It also lets callers that size non-round channels use the area directly.

Units are the awkward part. The class documents no units for the velocities, and I do not want to invent any. So the sizing methods do no conversion. The area comes out in whatever area unit matches the units of the flow and the stored velocity, and the diameter in the matching length unit. The javadoc says so plainly, so nobody reads a hidden metres or millimetres assumption into it.

Validation follows the same no-surprises idea. A negative flow has no physical meaning, and NaN would pass through the arithmetic silently. I therefore write the check as !(nVolumeFlow >= 0.0), which rejects both with an IllegalArgumentException that shows the value. A flow of exactly 0.0 is allowed and gives an area and a diameter of 0.0. The velocity check has the same shape, !(nVelocity > 0.0), and throws an IllegalStateException. The problem there is the descriptor's state, not the caller's argument. The message names the line type and m_strName, so a refrigerant row with a missing velocity can be found. I use the field rather than toString(), because toString() throws when no name is set, and an error message must not fail on its own. An infinite flow passes the check and yields an infinite area. I leave that alone, since it is what the arithmetic honestly says.

Two examples make the behaviour concrete. Take a descriptor whose gas velocity was set to 10.0 and whose liquid velocity was never set, so it is 0.0. Today, a caller sizing a gas line for a flow of 0.02 computes by hand 0.02 / 10.0 = 0.002 and then sqrt(4 × 0.002 / π), about 0.0505. The same caller sizing the liquid line computes 0.02 / 0.0 = Infinity and gets no warning. With the new methods, getRequiredFlowArea(0.02, LineType.GAS) returns 0.002 and getRequiredInnerDiameter(0.02, LineType.GAS) returns about 0.0505. The liquid call throws IllegalStateException, with a message that includes "LIQUID", the refrigerant name and the value 0.0.

Two comments need attention. The class header describes what the descriptor holds, and I add one sentence saying the velocities can now size a round line. The comment on the numeric fields is still true, since the fields stay unchecked. Without a note, though, it would suggest that a zero velocity is harmless everywhere, so I add that the sizing methods refuse a velocity that is not positive. The getTranslationKey comment and the toString behaviour are untouched.

None of this changes what existing callers get. The query views still read isDefaultValue and getPrimaryKey. The terminal code still reads getDllName and getName. The library manager still adds getSupDiff to the condensing temperature. The persistence subclass still calls the same setters. No stored column, no DllName format and no command string sent to the terminal changes. The new members are purely additive, and the nested enum does not alter the serialised or persisted shape of the object.

A test should pin down the following. The gas and liquid branches of getVelocity pick the right field. A null line type throws IllegalArgumentException. The flow 0.02 at gas velocity 10.0 gives 0.002 for the area and, within a small tolerance, 0.0505 for the diameter. A zero flow gives 0.0 for both. A negative flow and NaN both throw IllegalArgumentException. A velocity left at 0.0, or set negative, throws IllegalStateException from both the area and the diameter method. Finally, with no name set, that exception still carries a message and does not fail with a NullPointerException.

@@ -3,6 +3,7 @@
  * the correction factor, gas and liquid velocities, shell design pressure, a default flag and a
  * DllName string. getTranslationKey always returns null, unlike the other default-value classes
  * here. CWCCRefrigerant holds one of these descriptors next to its enthalpy and density values.
+ * The gas and liquid velocities can also be used to size a round line for a given volume flow.
  */
 package com.cytenor.helpman.data.persist;
 
@@ -11,7 +12,7 @@
     private String m_strName;
     /**
      * These numeric values are kept as given, with no range or unit checks, and each is 0.0 until
-     * its setter runs.
+     * its setter runs. The line sizing methods refuse a gas or liquid velocity that is not positive.
      */
     private double m_nSupDiff;
     private double m_nCorrFactor;
@@ -79,6 +80,24 @@
     }
 
 
+    /**
+     * Returns the recommended velocity for the given line type, that is getVelGas() for
+     * LineType.GAS and getVelLiquid() for LineType.LIQUID. The value is returned unchecked.
+     *
+     * @param eLineType the line to look up; must not be null
+     * @return the stored velocity for that line
+     * @throws IllegalArgumentException if eLineType is null
+     */
+    public double getVelocity(LineType eLineType)
+    {
+        if (eLineType == null)
+        {
+            throw new IllegalArgumentException("Line type must not be null");
+        }
+        return eLineType == LineType.GAS ? m_nVelGas : m_nVelLiquid;
+    }
+
+
     public double getDesignPressureShell()
     {
         return m_nDesignPressureShell;
@@ -91,6 +110,53 @@
     }
 
 
+    // --*****-- Line sizing --*****--
+
+    /**
+     * Returns the free cross-section a line needs so that the given volume flow does not exceed
+     * the recommended velocity of this refrigerant. The result is in the area unit that matches
+     * the units of the flow and of the stored velocity; no conversion is done here.
+     *
+     * @param nVolumeFlow the volume flow through the line; must not be negative
+     * @param eLineType   whether the gas or the liquid velocity applies
+     * @return nVolumeFlow divided by the selected velocity, 0.0 for a flow of 0.0
+     * @throws IllegalArgumentException if the flow is negative or not a number, or the line type
+     *                                  is null
+     * @throws IllegalStateException    if the selected velocity is not positive, e.g. never set
+     */
+    public double getRequiredFlowArea(double nVolumeFlow, LineType eLineType)
+    {
+        if (!(nVolumeFlow >= 0.0))
+        {
+            throw new IllegalArgumentException("Volume flow must not be negative: " + nVolumeFlow);
+        }
+        double nVelocity = getVelocity(eLineType);
+        if (!(nVelocity > 0.0))
+        {
+            throw new IllegalStateException("No positive " + eLineType + " velocity for refrigerant "
+                + m_strName + ": " + nVelocity);
+        }
+        return nVolumeFlow / nVelocity;
+    }
+
+
+    /**
+     * Returns the smallest inner diameter of a round line whose free cross-section is at least
+     * getRequiredFlowArea(nVolumeFlow, eLineType), in the length unit matching that area.
+     *
+     * @param nVolumeFlow the volume flow through the line; must not be negative
+     * @param eLineType   whether the gas or the liquid velocity applies
+     * @return the required inner diameter, 0.0 for a flow of 0.0
+     * @throws IllegalArgumentException as getRequiredFlowArea
+     * @throws IllegalStateException    as getRequiredFlowArea
+     */
+    public double getRequiredInnerDiameter(double nVolumeFlow, LineType eLineType)
+    {
+        double nArea = getRequiredFlowArea(nVolumeFlow, eLineType);
+        return Math.sqrt(4.0 * nArea / Math.PI);
+    }
+
+
     // --*****-- Setters --*****--
 
     public void setDefaultValue(boolean bDefaultValue)
@@ -145,4 +211,14 @@
     {
         m_strDllName = strDllName;
     }
+
+
+    /**
+     * Selects which of the two recommended velocities a sizing call uses.
+     */
+    public enum LineType
+    {
+        GAS,
+        LIQUID
+    }
 }
